When a tray's summary leaves something out or shows the tray as needing attention, nothing records why. Batteries that are not in the configuration, fans, power supplies and support CRUs can all go missing silently. So can a drive technology without an icon, or a drive whose physical type is not handled. The optimal check answers false without saying which component profile caused it. Please make the trace output explain each of these outcomes and identify the tray wherever the tray is known. What the summary shows must not change.

The places I care about all share one trait: they make a decision about the tray and then forget why. The profile list drops whole kinds of component, the optimal check returns a bare boolean, and the two drive type switches ignore values they have no case for. Someone looking at a support trace sees the result at most, never the cause. I want each of those silent outcomes to leave a line behind, with no effect on the summary itself.

Batteries come first. The loop adds a battery to batteriesVector only when its status is not BATTERY_STAT_NOT_IN_CONFIG, and there is no else. Take three batteries where the second has that status. Today the vector ends up with two entries and nothing is said. With the new branch the vector still ends up with two entries, and the trace says that battery 2 of 3 is left out because its status is not in configuration. I number from one because the line is for people to read.

The harder battery case is when all three have that status. The vector stays empty, the following size check fails and no battery profile is built, so the tray looks exactly like one that reports no batteries. Three separate lines would technically cover it, but the consequence deserves its own statement. After the loop I therefore check for an empty vector and trace that there is no battery profile because all 3 batteries are left out.

Fans and power supplies follow the same rule as each other. The condition wants at least one item, and then either a dedicated CRU type on the first item or one of the tray types FC6900, DE6600 and DE460C. When items exist but the second half fails, the profile is skipped without a word. An else-if on the length catches exactly that case: if the length is positive and the first branch was not taken, the CRU type was not dedicated and the tray type was none of the three. Two fans with a non-dedicated first fan give no profile before and after, but now the trace gives the count of 2 and the CRU type value that decided it.

I read the CRU type only inside that else-if. The original condition has already read it from the same first element by then, so the diagnostic cannot fail where the old code succeeded. This is also why I decide against the tempting alternative of one big trace of all array lengths at the top. Some of those lengths are probably only read behind other conditions today, and a diagnostic that touches them unconditionally could introduce a failure of its own.

Support CRUs work the other way round: they are listed unless the tray type is one of the same three. Here the tray type alone decides, so the line only has to say how many were left out and that the type is the reason. A DE6600 with one support CRU gets no such profile today and gets none afterwards, but the trace now says so.

The optimal check stops at the first profile that is not optimal and returns false. That answer is of little use without knowing which profile gave it. I trace the class name of that profile just before the return. I deliberately do not go on to collect every profile that is not optimal, because that would mean calling allComponentsAreOptimal on children that are skipped today, which is more work and more calls merely for diagnostics. The wording says it is the first one found, so nobody reads it as a full list.

The true answer needs a line as well, because it has two quite different meanings. An empty list never enters the loop and counts as optimal, just like a list in which every profile was checked. Keeping the vector in a local variable lets me trace its size, so zero checked profiles can be told from twelve. The iterator still comes from the same single call to getAggregateComponentProfiles. The reset event gets one line too, so that a renewed check can be tied to the button that caused it.

These lines have to say which tray they belong to. TrayProfile creates one TraySummaryProfile per entry of its tray array, so a report over several trays puts their lines close together in the trace. Repeating the id in every message by hand would be easy to forget, so a small private method puts the tray id and the numeric type in front of the message. For a tray with id 5 a line starts with "Tray 5 (type", then the type value. The numeric type also helps with the rules above, since several of them turn on it.

In getDriveTechnologyTypeURL the switch has cases that set flags and no default, so an unhandled technology vanishes. A tray that reports only SCSI sets none of the four flags, and no icon is added. The technology rows in the table are built from those icons, so such a tray probably shows no technology row at all, which looks like a fault in the table. A default case now traces the unhandled value, and after the loop one more line states that none of the reported technologies has an icon. For that tray there are two lines, and the icon list remains empty. A tray with SAS and SCSI gives just the first kind of line, because the SAS flag is set.

In getSupportedDriveTypesInArray the same gap affects the text. A drive whose type matches no case touches neither a flag nor a counter. I add a default that names the drive by position and type value, and after the loop a line with all twelve counters as plain and FDE pairs. With two plain SAS drives, one FDE-capable SAS drive and one of an unhandled type, the trace names drive 4 of 4 and then shows SAS 2/1 and 0/0 for the rest. The counters explain directly why a label is the combined, the FDE or the plain variant.

That method is static and receives only the drives, so it cannot name the tray. I could pass the tray in, but that would change a signature that other classes in the package may use, for the sake of a trace line. I leave it as it is and call Trace.println directly there. The number 56 is, as far as I know, the one this class already traces under, so everything stays together. How Trace filters by that number still has to be checked, but it does not affect correctness.

Volume is a fair concern. The optimal check may run more than once per tray, and the drive type text is probably built once per technology row, so a few lines can repeat. Each is a short string built from values already at hand, and only the unhandled drive line scales with the number of drives. I accept that in return for not adding state whose only job is to suppress repeats.

Tests should pin down that nothing visible moves. Three batteries with one not in the configuration must still give a profile over two, and three such batteries must still give none. Non-dedicated fans on an ordinary tray type must still be absent, an empty profile list must still count as optimal, and the check must still stop at the first profile that is not optimal. If Trace output can be captured, the battery, fan and unhandled drive type cases are the ones whose lines are worth asserting.

@@ -185,7 +185,14 @@
                     for (int i = 0; i < batteries.length; i++) {
                         if (batteries[i].getStatus().getValue() != BatteryStatus.BATTERY_STAT_NOT_IN_CONFIG) {
                             batteriesVector.add(batteries[i]);
+                        } else {
+                            traceTray("battery " + (i + 1) + " of " + batteries.length
+                                    + " left out, its status is not in configuration");
                         }
+                    }
+                    // Without this line the tray would look the same as one that reports no batteries.
+                    if (batteriesVector.size() == 0) {
+                        traceTray("no battery profile, all " + batteries.length + " batteries are left out");
                     }
                     if (batteriesVector.size() > 0) {
                         // copyInto needs a target array at least as long as the vector, so it is
@@ -209,6 +216,11 @@
                     && ((fans[0].getRtrAttributes().getCruType().getValue() == CruType.CRU_TYPE_DEDICATED) || (m_TrayInfo.getType().getValue() == TrayType.TRAY_TYPE_FC6900
                             || m_TrayInfo.getType().getValue() == TrayType.TRAY_TYPE_DE6600 || m_TrayInfo.getType().getValue() == TrayType.TRAY_TYPE_DE460C))) {
                 m_SubComponents.add(new FanProfile(fans, m_TrayInfo, m_StorageArrayInfo));
+            } else if (fans.length > 0) {
+                // Fans exist, but the first one is not dedicated and the tray type is none of the
+                // three that always show them.
+                traceTray("no fan profile, fans left out: " + fans.length + ", CRU type of the first one: "
+                        + fans[0].getRtrAttributes().getCruType().getValue());
             }
             if (gbics.length > 0) {
                 m_SubComponents.add(new GbicProfile(gbics, m_StorageArrayFacade));
@@ -219,6 +231,12 @@
                     && ((powerSupplies[0].getRtrAttributes().getCruType().getValue() == CruType.CRU_TYPE_DEDICATED) || (m_TrayInfo.getType().getValue() == TrayType.TRAY_TYPE_FC6900
                             || m_TrayInfo.getType().getValue() == TrayType.TRAY_TYPE_DE6600 || m_TrayInfo.getType().getValue() == TrayType.TRAY_TYPE_DE460C))) {
                 m_SubComponents.add(new PowerSupplyProfile(powerSupplies, m_TrayInfo));
+            } else if (powerSupplies.length > 0) {
+                // Power supplies exist, but the first one is not dedicated and the tray type is none
+                // of the three that always show them.
+                traceTray("no power supply profile, power supplies left out: " + powerSupplies.length
+                        + ", CRU type of the first one: "
+                        + powerSupplies[0].getRtrAttributes().getCruType().getValue());
             }
             // If there is a MiniHub object create the Profile
             if (hostMinihubs.length > 0 || driveMinihubs.length > 0)
@@ -232,6 +250,10 @@
             if ((supportCRUs.length > 0)
                     && (m_TrayInfo.getType().getValue() != TrayType.TRAY_TYPE_FC6900 && m_TrayInfo.getType().getValue() != TrayType.TRAY_TYPE_DE6600 && m_TrayInfo.getType().getValue() != TrayType.TRAY_TYPE_DE460C)) {
                 m_SubComponents.add(new SupportCRUProfile(supportCRUs, m_TrayInfo, m_StorageArrayFacade));
+            } else if (supportCRUs.length > 0) {
+                // Here the tray type alone is the reason.
+                traceTray("no support CRU profile, support CRUs left out because of the tray type: "
+                        + supportCRUs.length);
             }
             if (drawerInfo.length > 0) {
                 m_SubComponents.add(new DrawerProfile(drawerInfo));
@@ -257,16 +279,32 @@
     // ------------------------------------------------------------------------------------------
     public boolean allComponentsAreOptimal() {
         // if any one of our aggregate component profiles is not optimal then return false
-        Iterator iterator = getAggregateComponentProfiles().iterator();
+        Vector profiles = getAggregateComponentProfiles();
+        Iterator iterator = profiles.iterator();
         // Stops at the first child profile that is not optimal; with no sub-component profiles the
         // loop never runs and the tray counts as optimal. Calling this builds the profile list if
         // it does not exist yet.
         while (iterator.hasNext()) {
             TrayComponentProfile profile = (TrayComponentProfile) iterator.next();
-            if (!profile.allComponentsAreOptimal())
+            if (!profile.allComponentsAreOptimal()) {
+                // Later profiles are not asked, so the trace names only the first one found.
+                traceTray("needs attention, first component profile that is not optimal: "
+                        + profile.getClass().getName());
                 return false;
-        }
+            }
+        }
+        // A count of 0 shows that the tray is optimal only because there was nothing to check.
+        traceTray("optimal, component profiles checked: " + profiles.size());
         return true; // If we get to here then all components are optimal
+    }
+
+    /**
+     * Writes one trace line that starts with the tray's id and type value, so that the lines of
+     * several trays in the same trace can be told apart.
+     */
+    private void traceTray(String message) {
+        Trace.println(56, "Tray " + m_TrayInfo.getTrayId() + " (type " + m_TrayInfo.getType().getValue() + "): "
+                + message);
     }
 
     /**
@@ -274,6 +312,7 @@
      * recomputed, the cached profile list is kept.
      */
     public void actionPerformed(ActionEvent e) {
+        traceTray("reset button event, recomputing tooltip and tree icon");
         initialize();
     }
 
@@ -553,7 +592,16 @@
                     isSasTray = true;
                     break;
                 }
-            }
+                default: { // no icon for this type
+                    traceTray("no icon for drive technology type " + driveTypeTechnology[i].getValue());
+                    break;
+                }
+            }
+        }
+        // The table gets one technology row per icon, so without any icon it has no such row.
+        if (!isFibreTray && !isSataTray && !isPataTray && !isSasTray) {
+            traceTray("no drive technology row, technologies reported: " + driveTypeTechnology.length
+                    + ", none of them with an icon");
         }
         if (isFibreTray) {
             m_TechnologyURL.addElement(Resource.getIconURL("ICON_DRIVE_FIBRE"));
@@ -684,8 +732,21 @@
                         numberSASDrives++;
                     break;
                 }
-            }
-        }
+                default: { // not part of the text
+                    Trace.println(56, "Drive " + (i + 1) + " of " + drives.length
+                            + " left out of the drive type text, unhandled physical drive type "
+                            + drives[i].getPhyDriveType().getValue());
+                    break;
+                }
+            }
+        }
+        // The plain and FDE counts decide which label variant each type gets below.
+        Trace.println(56, "Drives counted as plain/FDE: FC " + numberFCDrives + "/" + numberFCFDEDrives
+                + ", SATA " + numberSATADrives + "/" + numberSATAFDEDrives
+                + ", PATA " + numberPATADrives + "/" + numberPATAFDEDrives
+                + ", SCSI " + numberSCSIDrives + "/" + numberSCSIFDEDrives
+                + ", SAS " + numberSASDrives + "/" + numberSASFDEDrives
+                + ", 520B " + number520BDrives + "/" + number520BFDEDrives);
         /* create string for tray drive type attribute */
         if (isFibreTray) {
             if (numberFCDrives > 0 && numberFCFDEDrives > 0)
